When the create-baby screen is recreated, for example after a rotation or after the system reclaims the app in the background, the name stays but everything else the user chose is quietly lost. The gender, the birthday and the relationship to the child are all gone, and nothing on screen shows it. The user then has to notice this and pick all three again, and saving fails with a "please choose gender" tip that seems to come from nowhere. The screen should come back showing the same gender, birthday and relation as before, ready to save.

This activity keeps the user's choices in plain fields. mGender starts as "n", babyBirthday as 0, and babyRelation, babyRelationId and babyRelationStr as -1, -1 and null. The views only mirror those fields: checkBoy and checkGirl set a checked background on one image, the date listener writes a formatted date into mBirthdayTv, and onActivityResult writes the relation title into mRelationTv. Nothing in the activity writes any of these fields into a Bundle. onCreate just calls setContentView, initView and initData, and the savedInstanceState it is given is only passed on to super.onCreate.

When Android destroys the activity and builds it again, the field initializers run again. The new instance therefore starts with gender "n", birthday 0 and relation -1. The name EditText has an id, so the framework probably saves and restores its text by itself. The TextViews do not freeze their text by default, and the image backgrounds are not saved either. The result is a screen that still shows the name but shows no gender, no birthday and no relation.

Here is a concrete case under the present lines. A user taps the girl image, types "Mia", picks 3 March and chooses a relation, then rotates the phone. After recreation, mGender is "n", babyBirthday is 0 and babyRelation is -1, while the name field still says "Mia". Tapping save reads the name, fails the first check and shows please_choose_baby_gender. The user has to redo all three pickers. checkBack also sees a non-empty name, so it still shows the exit dialog. In other words, the screen knows that something was entered but has forgotten most of it.

With the new lines, the same rotation gives a different result. onSaveInstanceState puts "f", the birthday millis, the relation code, the relation id and the relation title into the outgoing Bundle. After initView and initData run, onCreate calls restoreInputState with the saved Bundle. That method calls checkGirl, which sets the checked background and sets mGender back to "f". It restores babyBirthday and shows the date again, and it restores the three relation fields and sets mRelationTv to the saved title. Tapping save then passes every check and sends createBaby with the same values as before the rotation.

I restore the gender by calling checkBoy or checkGirl rather than assigning mGender directly. Those methods are the single place that keeps the two image backgrounds and the field in step. They only act once boyCheckImg and girlCheckImg exist, which is why the restore has to run after initView. It also runs after initData. The order between restore and initData does not matter for the values, but keeping restore last means every view lookup and every title-bar change is already done. Any saved value other than "m" or "f" leaves mGender at its initializer "n", which is exactly the first-start state.

The birthday text is formatted in the date listener today: it turns date into a string with date_format_3 and sets it on mBirthdayTv. The restore needs the same formatting. A second copy of that line could drift from the first, so I move it into a small showBirthdayText method that formats new Date(babyBirthday). The listener now assigns babyBirthday from date.getTime() and calls the helper. Because that Date is built from the same millis, the text shown after a pick is identical to what it is today. The restore calls the helper only when the saved birthday is above 0. A saved 0 leaves both the field and the hint text alone, which keeps save validation and checkBack treating the birthday as unset.

For the relation, I considered saving only babyRelationId and looking it up again through BabyMgr.getRelativeCode, the way onActivityResult does. That would make the restore depend on the relative-code table being ready right after a process restart, and I would rather not assume that. Saving all three values is cheap and exact, because onActivityResult sets all three together. On restore I read back the code, the id and the title with the same defaults the fields start with, -1, -1 and null. I set mRelationTv only when the title is not empty, so a state saved before any relation was picked leaves the hint untouched.

Those defaults also cover a Bundle that lacks some keys. getInt returns -1 and getLong returns 0, so a missing key restores the unset value instead of something invented. A null savedInstanceState, as on every normal first launch from the callers that use buildIntent, returns early and changes nothing. All three launch paths, bind-and-to-main, and the two plain ones that expect a result, therefore behave as they do today until a recreation happens.

mRequestId deliberately stays out of the saved state. It gates the save button and matches replies in both receivers. After a process death, a saved non-zero id could never be answered. It would block every later tap on save, because the button only sends when mRequestId is 0, and nothing would clear it. Restoring it together with the wait dialog would also leave a spinner with nothing behind it. A rotation that happens while a request is in flight is a separate problem from losing the inputs, and I leave it as it is. I note this on the mRequestId field so nobody adds it to the Bundle casually.

I make onSaveInstanceState public. The file already overrides onCreate and onActivityResult as public, and BaseActivity may itself widen these methods. A public override compiles whether the base declares the method protected or public, so this is the safe choice. The keys are private constants with a state_ prefix. They only live in the local instance state and touch no server protocol or stored format.

checkBack and the exit dialog need no changes, but their behaviour improves. Before, a rotation could reset everything except the name. Now the four values checkBack tests survive, so the decision between finishing directly and asking for confirmation is made on what the user actually entered. If the user had only picked a gender before rotating, the old code would find every value unset after recreation and close without asking. The new code sees "m" or "f" and shows the exit dialog.

The date picker dialog is not saved. mBTDatePickerDialog is null in the new instance, and the next tap builds a new one. That path preselects the date from babyBirthday when it is above 0, and since babyBirthday is now restored, the picker opens on the chosen day instead of today. The relation picker returns through onActivityResult, which runs on the recreated instance after onCreate. A result that arrives after recreation therefore still overwrites the restored relation, as it should.

I also update the class header comment so it says which inputs are kept across recreation and that the pending request id is not. The mRequestId javadoc now says it starts at 0 in a recreated screen. These two comments are where a reader would look to understand the lifecycle.

A test should pin down several things. First, save a girl choice, a birthday of some fixed millis, and a relation with id, code and title, then recreate the activity. It should assert that mGender is "f", that girlCheckImg has a background and boyCheckImg does not, that babyBirthday equals the saved millis, that mBirthdayTv shows it in date_format_3, and that mRelationTv shows the title. Second, it should check that recreating with nothing chosen leaves gender "n", birthday 0, relation -1 and the original hint texts. Third, it should check that mRequestId is 0 after recreation even when a request was pending, so that save can still be tapped.

@@ -6,7 +6,9 @@
  * id and then, in bind mode, chains a change-current-baby request that completes in a second
  * receiver. Otherwise it opens the main tab or returns the new BabyData to the caller. mRequestId
  * is 0 while no request is pending, and the receivers and the save button use it to ignore
- * unrelated replies and repeated taps.
+ * unrelated replies and repeated taps. The chosen gender, birthday and relation are kept in the
+ * saved instance state and shown again when the screen is recreated; the pending request id is
+ * not kept.
  */
 package com.dw.edu.maths.baby;
 
@@ -63,6 +65,15 @@
      * code.
      */
     private static final int CHOOSE_RELATIVE_CODE = 170;
+    /**
+     * Keys under which the chosen gender, birthday and relation are kept in the saved instance
+     * state, so a recreated screen shows the same choices; the name field keeps its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_STR = "state_relation_str";
     public TitleBarV1 mTitleBar;
     public ImageView boyCheckImg;
     public ImageView girlCheckImg;
@@ -105,7 +116,8 @@
     public int mLastTextSize;
     /**
      * Id of the request in flight, or 0 when none is pending; it holds the createBaby id first
-     * and, in bind mode, the change-current-baby id next.
+     * and, in bind mode, the change-current-baby id next. It is not saved with the instance
+     * state, so a recreated screen always starts with 0 and save stays usable.
      */
     public int mRequestId = 0;
     public long mUid = -1;
@@ -116,6 +128,48 @@
         setContentView(R.layout.activity_create_baby);
         initView();
         initData();
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields and in the texts and backgrounds set from them, so
+        // they are saved here; the name field restores its own text.
+        outState.putString(STATE_GENDER, mGender);
+        outState.putLong(STATE_BIRTHDAY, babyBirthday);
+        outState.putInt(STATE_RELATION, babyRelation);
+        outState.putInt(STATE_RELATION_ID, babyRelationId);
+        outState.putString(STATE_RELATION_STR, babyRelationStr);
+    }
+
+    /**
+     * Puts back the gender, birthday and relation saved by onSaveInstanceState and shows them
+     * again. Runs after initView, because checkBoy and checkGirl need both images; a null state,
+     * as on a first start, leaves every input unset.
+     */
+    public final void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER, "n");
+        if (TextUtils.equals(gender, "m")) {
+            checkBoy();
+        } else if (TextUtils.equals(gender, "f")) {
+            checkGirl();
+        }
+        long birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L);
+        if (birthday > 0L) {
+            babyBirthday = birthday;
+            showBirthdayText();
+        }
+        // Missing keys give the same unset values the fields start with.
+        babyRelation = savedInstanceState.getInt(STATE_RELATION, -1);
+        babyRelationId = savedInstanceState.getInt(STATE_RELATION_ID, -1);
+        babyRelationStr = savedInstanceState.getString(STATE_RELATION_STR);
+        if (!TextUtils.isEmpty(babyRelationStr)) {
+            mRelationTv.setText(babyRelationStr);
+        }
     }
 
     @Override
@@ -506,8 +560,7 @@
                     c.set(Calendar.MILLISECOND, Calendar.getInstance().get(Calendar.MILLISECOND));
                     Date date = c.getTime();
                     babyBirthday = date.getTime();
-                    String format = BTDateUtils.getDateFormat(date, getResources().getString(R.string.date_format_3));
-                    mBirthdayTv.setText(format);
+                    showBirthdayText();
                 }
             });
             Calendar cal = Calendar.getInstance();
@@ -533,6 +586,15 @@
         mBTDatePickerDialog.show();
     }
 
+    /**
+     * Shows babyBirthday in the birthday field; shared by the date picker and the restore of a
+     * recreated screen so both format the date the same way.
+     */
+    public final void showBirthdayText() {
+        String format = BTDateUtils.getDateFormat(new Date(babyBirthday), getResources().getString(R.string.date_format_3));
+        mBirthdayTv.setText(format);
+    }
+
     public final void checkBack() {
         // The screen closes directly only when all four inputs are still at their unset values:
         // empty name, birthday 0, relation below 0 and gender "n"; any single entry asks for
